The lambda that draws the optional string resource sets up its box and its column by writing out the same long sequence of composer calls twice, and the two copies already differ in style. The branches for kinds 1, 2 and everything else also repeat one body three times. A fix to node setup or to forwarding has to be made in several places, and a missed one would go unnoticed. Each sequence should exist once, so the layout reads as a box holding a column. What is drawn, the order of composer calls and the result for every kind must stay as they are.

The drawing branch opens two layout nodes, and each one goes through the same ritual. It reads the compound key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The box does this in about thirty lines and the column in about twenty. Only two things really vary between them: the measure policy and the modifier.

The copies have also drifted in style. The box stores the applier in a local called applier and compares that with null, while the column calls composer.getApplier() directly inside the condition. The box puts the key hash into a separate Integer before handing it to ComposeInterop.updaterSet, while the column passes the int and lets it box. None of this changes the outcome, but a reader has to compare the two blocks line by line to be sure, and that is the cost I want to remove.

There is a second tie between the blocks. The column reuses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared in the middle of the box setup. Even text, which has nothing to do with node setup, is declared between the applier lookup and the applier check. So the box section cannot be touched without thinking about the column and the string lookup further down.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. It leaves the node open on purpose. The column must be emitted while the box is still open, or it would not become the box's child, so closing stays with the caller. The existing comment in the column block already says that two endNode calls at the end close the column and then the box, and that pairing stays as it is.

An alternative is a helper that takes the content as a callback and closes the node itself. It would make the pairing automatic, but it would need a nested lambda for the box and another for the column inside a class that is itself a composition lambda, and the column content would then have to reach textResId and composer through captures. For two nodes that is more machinery than it saves. Another option is to extract only the four updaterSet calls, but then the applier check and the create-or-reuse branch would still exist twice, and those are the parts where a mistake hurts most.

The order of calls is what I have to be careful about. In the box block the key hash, the locals and the materialized modifier are all obtained before startReusableNode, and the column block does the same. The new method keeps that order. The measure policies are built before the call, as now: boxPolicy is already a local above the box setup, and columnPolicy is computed just before the column's key hash is read. Since that one receives the composer, it matters that it still runs before openNode begins.

Two details do change in how often something is evaluated. UiNodeFactory.Companion.getClass() runs once today and will run once per node, and the accessors on ComposeUiNode.Companion are likewise asked again for the column. The first is only a null check whose result is discarded. The accessors are probably plain getters that hand back stored function objects, so asking twice should give the same instances. I prefer this to passing five extra arguments, which would bring the coupling between the blocks straight back.

The measure policy parameter needs a type. The box has a BoxMeasurePolicy and the column a MeasurePolicy. BoxMeasurePolicy probably implements MeasurePolicy, but I do not need to depend on that. updaterSet already accepts a policy, a CompositionLocalMap, an Integer and a Modifier in the same position, so its value parameter is probably Object or a type variable, and declaring measurePolicy as Object fits either. That should be confirmed by compiling. I will say in the comment why the type is so wide, because otherwise someone will be tempted to narrow it.

The failure path stays intact. Today, if the applier is null, ComposerErrors.invalidApplier() is called and then throw null follows, which ends composition with a NullPointerException if invalidApplier returns normally. The new method does exactly that before any node is started. The check still happens separately for each node, because openNode is called once for the box and once for the column.

The forwarding branches are simpler. Case 1, case 2 and the default all cast the first argument to Composer, call getClass() on the second as an Integer, and call TextResContent.show with textResId and RecomposeScopeImplKt.updateChangedFlags(1). The comment in case 1 even states that the three share one body. Letting kinds 1 and 2 fall to the default keeps every value of kind working, including ones with no label of their own. Keeping the empty labels stacked above default would also work, but they would suggest a difference that does not exist.

Take kind 0 with a null textResId and a composer that is inserting. Under the present lines, two nodes are started, createNode is called twice with the same constructor, and updaterSet runs eight times: policy, locals, key hash and modifier for the box, then the same four for the column. Under the new lines openNode runs twice and yields the same two starts, two createNode calls and eight updaterSet calls in the same sequence. text begins as null in both versions. If the composer is not inserting, useNode takes the place of createNode both times, again as before.

Take kind 2 with textResId 42. Today case 2 matches and calls TextResContent.show(42, composer, updateChangedFlags(1)), then returns Unit.INSTANCE. Afterwards the same value reaches the default branch, which makes the same call and returns the same object. A kind of 7 already goes to the default today and still does. A null second argument still fails on getClass() before show is reached.

A few things move along with this. The local text should be declared next to the null check on textResId, where it gets its meaning, instead of in the middle of node setup. A plain declaration with null emits nothing, so placing it between the startReplaceGroup call and the check has no effect on the groups. The Applier import loses its only visible purpose once the local of that type is gone, so it should go too. The comments about the applier and about creating or reusing a node belong with the shared sequence and should speak of any node, while the remark about the column being the box's child stays at the column.

What a test should pin down is the sequence of calls. With a recording composer, I would check that kind 0 reads the key hash and the locals before each startReusableNode, that the column starts before any endNode, and that each node gets its four setters in the order policy, locals, key hash, modifier. A second case with a null applier should confirm that no node is started. A third should run kinds 1, 2 and 7 with the same id and expect one identical call to TextResContent.show from each. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -57,36 +56,7 @@
                     // decorate wraps it.
                     Modifier boxModifier = ModifierOps.decorate(ComposeInterop.padding(fill, 16.0F));
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    UiNodeFactory.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Applier applier = composer.getApplier();
-                    String text = null;
-                    // The nodes are emitted only under an applier. Without one, invalidApplier is
-                    // called and the throw ends composition.
-                    if (applier == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    // The outer box node is created while inserting and reused otherwise. Its
-                    // measure policy, locals, key hash and modifier are then set in that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeInterop.updaterSet(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeInterop.updaterSet(composer, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeInterop.updaterSet(composer, keyHashValue, setKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeInterop.updaterSet(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     ContentAlignment childAlignment = Alignments.childAlignment;
                     // The column is placed inside the box through BoxScopeImpl.align with
@@ -94,28 +64,13 @@
                     Modifier columnModifier = boxScope.align(Modifier.Companion, childAlignment);
                     // 48 is the changed mask passed along when building the column's policy.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    if (composer.getApplier() == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
                     // The column node opens while the box is still open, so it becomes the box's
                     // child. The two endNode calls at the end close the column and then the box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInterop.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                    ComposeInterop.updaterSet(composer, columnLocalMap, setLocalMap);
-                    ComposeInterop.updaterSet(composer, columnKeyHash, setKeyHash);
-                    ComposeInterop.updaterSet(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     composer.startReplaceGroup(-1369356107);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1368977689);
+                    String text = null;
                     // Null and non-null ids enter different replace groups, so switching between
                     // them replaces this slot. A non-null id is resolved through stringResource.
                     if (textResId == null) {
@@ -139,21 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Kinds 1, 2 and the default branch share the same body, passing textResId with
-                // the mask from updateChangedFlags(1).
-                TextResContent.show(textResId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                TextResContent.show(textResId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             default: {
+                // Every kind other than 0 passes textResId on with the mask from
+                // updateChangedFlags(1).
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 TextResContent.show(textResId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -161,4 +104,39 @@
             }
         }
     }
+
+    // Opens one reusable layout node and leaves it open, so whatever is emitted next becomes its
+    // child. The caller closes it with endNode. measurePolicy is an Object because the box and the
+    // column pass different policy types, and updaterSet takes either.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are obtained before the node
+        // starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is emitted only under an applier. Without one, invalidApplier is called and the
+        // throw ends composition.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // The node is created while inserting and reused otherwise. Its measure policy, locals,
+        // key hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(composer, materialized, setModifier);
+    }
 }
